The workspace well a chart draws from can only have its core shifts refreshed as a side effect of recopying all its cores. When a user merely switches the core-shift column on or off, the chart has to rewrite every core just to bring the shifts along. Switching shifts off leaves the earlier copied shifts behind, with no way to remove them. The workspace well should let a caller replace its core shifts from a given well, or clear them, without touching the cores. Copying cores and shifts together must behave exactly as it does now.

Today `fillCores` does two jobs in one pass. It replaces the `CORE` rows of the workspace well with copies of the given cores. Then, when `withShifts` is true and there is at least one core, it replaces the `CORE_SHIFT` rows with the shifts of the first core's well, read through `getCoreShiftObj()`. Finally it announces the change with `changed(Cores.class)`. The shift copying has no entry point of its own, so there is no way to reach it without first deleting and reinserting every core.

That matters to the panel that drives this. It calls `fillCores(toFill, null, p.coreShiftColumn.show())`, so the shift flag comes straight from whether the shift column is shown. Turning the column on forces a full core copy to obtain the shifts. Turning it off never deletes the shifts already copied: with `withShifts` false the `CORE_SHIFT` block is skipped, and the stale rows stay in the workspace database.

I want a public operation that replaces the workspace well's core shifts with those of a given well. Passing null should clear them. It should announce the change the same way `fillCores` does. To avoid duplicating the copy loop, I will move the body of the existing shift block into a private helper that does the replacement without calling `changed`. `fillCores` calls that helper where the block stands now, so it still announces once at its end. The new public method calls the helper and then `changed(Cores.class)`. I considered simply making the public method announce and calling it from `fillCores`, but that would fire `changed` twice per core fill, and listeners would probably redraw twice. I also considered adding a fourth parameter to `fillCores`, but that still ties shifts to a core copy, which is exactly the coupling I want to loosen.

The helper keeps the present order of work. `replaceRows("CORE_SHIFT", "DEPTH,SHIFT")` deletes the well's rows and prepares the insert with the well id already bound. Only after that are the source's shifts read and inserted, with depth at parameter 2 and shift at parameter 3. The `SBException` from `getCoreShiftObj` is still wrapped in an `SQLException`. For a null source the helper returns inside the try block. The delete has already happened and the statement is closed by try-with-resources, so the net effect is simply that the well has no shifts. I use `changed(Cores.class)` for the new method because that is the notice under which shift changes are announced today. I do not invent a separate notice kind.

Example: cores of well 12 with shifts at depths 1500.0 and 1520.5, and `withShifts` true. Today the `CORE_SHIFT` rows of the workspace well are deleted and those two rows are inserted, followed by one `changed(Cores.class)`. With the new lines, `fillCores` gives exactly the same rows and one notice. If the column is then hidden and the panel calls the new method with null, the two shift rows are deleted, none are inserted, and one notice fires. Today that is impossible short of refilling the cores.

For edge cases, an empty core list with `withShifts` true still leaves shifts untouched inside `fillCores`, as before. The source is still null there and the helper is not reached, and I do not want to change that behaviour silently. Passing the workspace well itself as the source is not sensible: its rows are deleted before its shifts are read, just as in the present order. Whether `getCoreShiftObj` caches its result probably decides what comes back, so callers should pass the data well. The `fillCores` comment gains a pointer to the new method. The class's `fillCores` contract stays as written.

A test should pin down four things. `fillCores` with shifts leaves the same `CORE` and `CORE_SHIFT` rows as before. The new method with a source well replaces the shift rows while leaving the `CORE` rows untouched. With null it leaves zero shift rows for the well. And each call raises exactly one `Cores` change notice.

@@ -17,7 +17,7 @@
 
     /**
      * Replaces this well's cores by copies of cores, with audit (null: each core's own) and, when withShifts, its
-     * core shifts by those of the cores' well.
+     * core shifts by those of the cores' well. To replace or clear the core shifts alone, use fillCoreShifts.
      */
     public void fillCores(List<CoredInterval> cores, Audit audit, boolean withShifts) throws SQLException {
         try (PreparedStatement ins = replaceRows("CORE", "TOP_DEPTH,BASE_DEPTH,CORENUM,RECOVERED," + Audit.sqlFieldString())) {
@@ -32,18 +32,35 @@
         }
         Well source = cores.isEmpty() ? null : cores.get(0).getWell();
         if (withShifts && source != null) {
-            try (PreparedStatement ins = replaceRows("CORE_SHIFT", "DEPTH,SHIFT")) {
-                CoreShift shifts = source.getCoreShiftObj();
-                for (int i = 0; i < shifts.size(); i++) {
-                    ins.setDouble(2, shifts.get(i).getDepth());
-                    ins.setFloat(3, shifts.get(i).getShift());
-                    ins.executeUpdate();
-                }
-            } catch (SBException e) {
-                throw new SQLException(e.getMessage(), e);
-            }
+            copyCoreShifts(source);
         }
         changed(Cores.class);
+    }
+
+    /**
+     * Replaces this well's core shifts by copies of those of source (null: removes them all), leaving its cores as
+     * they are, e.g. when a chart starts or stops showing core shifts.
+     */
+    public void fillCoreShifts(Well source) throws SQLException {
+        copyCoreShifts(source);
+        changed(Cores.class);
+    }
+
+    /** Replaces this well's core shifts by those of source (null: none), without announcing the change. */
+    private void copyCoreShifts(Well source) throws SQLException {
+        try (PreparedStatement ins = replaceRows("CORE_SHIFT", "DEPTH,SHIFT")) {
+            if (source == null) {
+                return;
+            }
+            CoreShift shifts = source.getCoreShiftObj();
+            for (int i = 0; i < shifts.size(); i++) {
+                ins.setDouble(2, shifts.get(i).getDepth());
+                ins.setFloat(3, shifts.get(i).getShift());
+                ins.executeUpdate();
+            }
+        } catch (SBException e) {
+            throw new SQLException(e.getMessage(), e);
+        }
     }
 
     /** Deletes this well's rows of table; returns an insert of a row of it, with the well's id set. */
